The fading text keeps cycling for as long as the view is attached, even when nobody can see it. When the activity goes to the background, its window is hidden but the view stays attached, so steps keep firing and texts keep fading in off screen. There is also no way for a screen to hold the current text still, for example while a dialog is open, and continue later from the same place. Cycling should stop while the window is hidden and resume once it is shown again. Callers should get `pause()`, `resume()` and `isPaused()` to do the same by hand, and the current position should be kept.

Today the only thing that stops the loop is detaching. `onAttachedToWindow` sets `attached` and calls `cycleText`. `cycleText` shows `texts[index]`, starts `fadeInAnimation` and posts an `ActionRunnable` built with this view to run after `timeout` milliseconds. That runnable probably moves to the next index and comes back to `cycleText`, so the loop keeps itself going. `onDetachedFromWindow` clears `attached`, removes every pending callback on `handler` and cancels the running animation. The header comment sums this up as "nothing animates off screen", but that holds only for detaching.

The gap is that an attached view is not always a visible view. When the activity is stopped, its window is hidden while the view hierarchy stays attached. The guard in `cycleText` looks only at `attached` and whether there are any texts, and `startAnimation` only refuses while detached, so the loop keeps running. With `setTimeout(15000)` and three texts, a backgrounded screen still gets a new text and a fade-in every 15000 ms, for as long as the activity lives. The work is wasted, and when the user returns they land somewhere arbitrary in the list.

The second gap is that callers have no control. The public fields `attached`, `index` and `texts` can be poked, but clearing `attached` by hand would also make `startAnimation` refuse. It would leave any pending step in place, and the next attach would set the flag back anyway. A screen that wants to freeze the text has no clean way to do it.

I want one notion of "running" and two things that can turn it off beyond detaching: the caller pausing, and the window being hidden. I keep them as separate flags, `paused` and `windowVisible`. If a single flag served both, a hidden-then-shown window would silently undo a pause the caller asked for. The same would happen the other way round. A public `isCycling()` combines the three: attached, not paused and the window shown. `cycleText` then guards on `isCycling()` instead of `attached` alone. That matters because the runnable and any animation listener probably call back into `cycleText`. With that guard, a late callback after a pause can no longer restart the loop.

Stopping has to do exactly what detaching already does: clear the handler and cancel the animation. That code is already written out twice, in `onDetachedFromWindow` and in `setTexts`. A third copy for pause and a fourth for window hiding would be too many. So I move it into one private `stopCycling()` and call it from all four places. Cancelling a view animation drops its transformation, so the text that was showing stays on screen at full opacity. That is the "hold still" behaviour wanted.

For the window, I override `onWindowVisibilityChanged`. It compares `isCycling()` before and after updating `windowVisible` to whether the new visibility equals `VISIBLE`. It only acts on a real transition. Going from running to not running calls `stopCycling`, and going from not running to running calls `cycleText`. Acting only on transitions matters because the framework probably calls this hook during attach as well, right after `onAttachedToWindow`. If I called `cycleText` unconditionally there, a second step would be posted next to the one `onAttachedToWindow` just posted, and the texts would advance twice as fast. The existing overrides in this class are declared `public final`. Java allows widening the protected hook, so I follow that style.

The ordering around detach needs a look. As far as I know the framework reports the window as gone before `onDetachedFromWindow` runs. My hook then sees a transition and stops, `windowVisible` ends up false, and `onDetachedFromWindow` stops once more. Removing callbacks from an empty handler is harmless. On a later attach, `onAttachedToWindow` finds `isCycling()` false and does nothing. The visibility hook that follows then flips `windowVisible` back and starts the loop. If the framework does not call the hook in that order, `windowVisible` simply stays true, and `onAttachedToWindow` starts as it does today. Either way there is exactly one chain of steps.

`pause()` sets `paused` and calls `stopCycling`, and does nothing if already paused. `resume()` clears the flag and calls `cycleText`, and does nothing if not paused, so a stray resume cannot double-post. `cycleText` still checks `attached` and the window through `isCycling()`. A resume while detached or hidden therefore only clears the flag, and the loop starts later from attach or from the visibility hook. `index` is never touched by either call, so the position survives. Suppose the list is "a", "b", "c", the view shows "b" at index 1, and the caller pauses. "b" stays on screen and no step is pending. After `resume()`, "b" fades in again and the next step is posted `timeout` ms later. With the XML default of 15000 and a long animation time of 500, as in the constructor comment, that is 15500 ms. Today the only similar sequence is detach and reattach, which lands on the same index but is not something a screen can do on demand.

Restarting the full timeout on resume, instead of keeping the time left, is a deliberate simplification. The handler gives no remaining-delay value. Tracking it would mean storing timestamps and replacing the single `postDelayed` with arithmetic. A fresh full interval after a resume also reads naturally, since the text fades in again.

`setTexts` needs a decision for the paused and hidden cases. It currently stops, resets `index` to 0 and calls `cycleText`. With the new guard, calling `cycleText` while paused would do nothing, and the old text would stay up after the list changed. That would be wrong. So when the view is running it still calls `cycleText`. When it is attached but not running, it only calls `setText(texts[index])`: the first new text appears, with no fade and no scheduled step. When it is detached it does nothing, exactly as today, and the first text appears on attach. If the window is hidden, the later visibility hook re-shows index 0 with a fade-in, which is fine. I also extend the comment there, because it otherwise implies the method always restarts the cycle.

I leave `startAnimation` guarded by `attached` only. All fades it might be asked to run come from `cycleText` or from the runnable, and both are now gated by `isCycling()` or removed by `stopCycling`. Adding a second condition there would be redundant and could hide a caller's own animation. The runnable probably starts `fadeOutAnimation` and listens for its end. If that listener fires on cancel and advances `index` before calling `cycleText`, the guard still stops it from showing or scheduling anything. In that case resume would continue from the next text instead of the held one. That still has to be checked against the runnable, and at worst it is a one-step offset.

`setTimeout` keeps its behaviour: it stores the value, and the next scheduled step uses it. The caller-visible changes are the new public `pause`, `resume`, `isPaused`, `isCycling`, `paused` and `windowVisible`, plus the fact that hidden windows no longer cycle. The header comment must say so, because its closing promise about nothing animating off screen becomes true in a broader sense.

A test should pin down several things. While paused, no message stays on `handler` and `index` does not change across a timeout. `resume` posts exactly one step, and calling it twice posts no second one. A visibility change to `INVISIBLE` and back to `VISIBLE` also leaves exactly one pending step. A pause followed by hiding and showing the window must stay paused. `setTexts` while paused must show the first new text with nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of texts one at a time on the main thread, fading each in and scheduling the next
  * step after a timeout. The texts, timeout and an optional shuffle come from layout attributes or
- * from setTexts and setTimeout. Cycling starts when the view is attached. Detaching clears the
- * attached flag, removes every pending callback on the handler and cancels the running animation,
- * and startAnimation is ignored while detached, so nothing animates off screen.
+ * from setTexts and setTimeout. Cycling runs only while the view is attached, not paused and its
+ * window is shown. Detaching, pause and hiding the window each remove every pending callback on the
+ * handler and cancel the running animation, leaving the current text and its position in place;
+ * resume and showing the window again carry on from that text. startAnimation is ignored while
+ * detached, so nothing animates off screen.
  */
 package com.talnedor.birthdayinvitation.widgets;
 
@@ -34,6 +36,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public CharSequence[] texts = new CharSequence[0];
     public boolean attached = false;
+    /**
+     * Set by pause and cleared by resume. While set, no step is scheduled and the current text
+     * stays on screen without animating.
+     */
+    public boolean paused = false;
+    /**
+     * Tracks whether the window holding this view is shown. Cycling also stops while the window
+     * is hidden, for example when the activity goes to the background, and picks up again once
+     * it is shown.
+     */
+    public boolean windowVisible = true;
     public int index = 0;
     public long timeout = 15000;
     public final Animation fadeInAnimation;
@@ -94,6 +107,122 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        stopCycling();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only real transitions act, so the call made during attach does not post a second step.
+        boolean wasCycling = isCycling();
+        windowVisible = visibility == VISIBLE;
+        boolean cycling = isCycling();
+        if (wasCycling && !cycling) {
+            stopCycling();
+        } else if (!wasCycling && cycling) {
+            cycleText();
+        }
+    }
+
+    /**
+     * Does nothing unless the view is cycling (attached, not paused and its window shown) and holds
+     * at least one text. Otherwise it shows the entry at index, fades it in and posts an
+     * ActionRunnable built with this view to run after timeout milliseconds.
+     */
+    public final void cycleText() {
+        if (!isCycling() || texts.length == 0) {
+            return;
+        }
+
+        setText(texts[index]);
+        startAnimation(fadeInAnimation);
+
+        handler.postDelayed(new ActionRunnable(15, this), timeout);
+    }
+
+    /**
+     * Set the strings to animate through
+     *
+     * @param strings The strings to animate through
+     */
+    public void setTexts(String[] strings) {
+        if (strings.length == 0) {
+            throw new IllegalArgumentException("There must be at least one text");
+        }
+        this.texts = Arrays.copyOf(strings, strings.length);
+        // Pending steps and any running fade are cancelled before restarting from the first text,
+        // so nothing queued for the old list remains. While attached but paused or hidden, the
+        // first text is only shown and no step is scheduled.
+        stopCycling();
+
+        index = 0;
+        if (isCycling()) {
+            cycleText();
+        } else if (attached) {
+            setText(texts[index]);
+        }
+    }
+
+    public void setTexts(int strings) {
+        setTexts(getResources().getStringArray(strings));
+    }
+
+    /**
+     * @param duration The time each string is shown, in millis
+     */
+    public void setTimeout(long duration) {
+        // Zero or negative values are rejected before the field changes.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Timeout must be longer than 0");
+        }
+
+        this.timeout = duration;
+    }
+
+    /**
+     * Stops cycling and keeps the current text on screen. The position in the list is kept, so
+     * resume carries on from the text shown now. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopCycling();
+    }
+
+    /**
+     * Undoes pause. If the view is attached and its window is shown, the current text fades in
+     * again and the next step is scheduled after the full timeout. Calling it while not paused
+     * does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        cycleText();
+    }
+
+    /**
+     * @return true if pause was called without a later resume
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true if the view is attached, not paused and its window is shown, so texts are
+     * being cycled
+     */
+    public boolean isCycling() {
+        return attached && !paused && windowVisible;
+    }
+
+    /**
+     * Removes every pending step and cancels the running animation, leaving the current text.
+     */
+    private void stopCycling() {
         handler.removeCallbacksAndMessages(null);
         Animation animation = getAnimation();
         if (animation != null) {
@@ -101,61 +230,6 @@
         }
     }
 
-    /**
-     * Does nothing unless the view is attached and holds at least one text. Otherwise it shows the
-     * entry at index, fades it in and posts an ActionRunnable built with this view to run after
-     * timeout milliseconds.
-     */
-    public final void cycleText() {
-        if (!attached || texts.length == 0) {
-            return;
-        }
-
-        setText(texts[index]);
-        startAnimation(fadeInAnimation);
-
-        handler.postDelayed(new ActionRunnable(15, this), timeout);
-    }
-
-    /**
-     * Set the strings to animate through
-     *
-     * @param strings The strings to animate through
-     */
-    public void setTexts(String[] strings) {
-        if (strings.length == 0) {
-            throw new IllegalArgumentException("There must be at least one text");
-        }
-        this.texts = Arrays.copyOf(strings, strings.length);
-        // Pending steps and any running fade are cancelled before restarting from the first text,
-        // so nothing queued for the old list remains.
-        handler.removeCallbacksAndMessages(null);
-
-        Animation animation = getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-
-        index = 0;
-        cycleText();
-    }
-
-    public void setTexts(int strings) {
-        setTexts(getResources().getStringArray(strings));
-    }
-
-    /**
-     * @param duration The time each string is shown, in millis
-     */
-    public void setTimeout(long duration) {
-        // Zero or negative values are rejected before the field changes.
-        if (duration <= 0) {
-            throw new IllegalArgumentException("Timeout must be longer than 0");
-        }
-
-        this.timeout = duration;
-    }
-
     @Override
     public final void startAnimation(Animation animation) {
         if (attached) {
